The wage financing model holds the payment due before the due date and the one due after it, but only as two separate strings. A screen that wants to tell the customer what paying late costs must parse and subtract them itself. Let the model give that extra cost as an exact number, accept comma-grouped amounts, and give no figure when the two values do not yield a sensible one.

The model keeps paymentBeforeDueDate and paymentAfterDueDate next to each other as plain mutable strings, and both default to empty. Nothing in those declarations relates the two, although the useful fact for a customer is the gap between them. With "5,000" and "5,250.50" the model today offers only those two texts. Each screen that wants the gap has to strip the comma, parse and subtract, and each may decide differently what to do with text that is not a number.

I want a function on the model, extraCostAfterDueDate, that returns a nullable BigDecimal. For the example above it gives 250.50. BigDecimal is the right type because these are probably money amounts, and a Double would bring binary rounding into a figure people read. A function suits this better than another constructor property: a stored value would go stale whenever one of the two mutable strings is reassigned, and it would also enter the generated equality and copy. Computing on demand always reflects the current strings, and the strings keep their type and content for anyone who displays them as they are.

Both amounts go through one small private parser. It removes commas, trims the text and uses toBigDecimalOrNull, so text that is not a number becomes null and does not throw. I assume that a comma is always digit grouping. A decimal comma would be misread, with "1,5" becoming 15, so the format the server sends still has to be checked. I do not strip currency prefixes either: "Rs 5,000" yields no figure, which is safer than guessing at the text around the digits.

The case that needs a decision is a later payment smaller than the earlier one. With "5000" before and "4800" after, the raw difference is -200, which is not a cost of paying late. Returning zero would claim that lateness is free, so I return null, the same answer as for unreadable input. Equal amounts do give zero, because there the model really knows that nothing is added. The comment on decrypt says that a failure partway leaves earlier fields updated and later ones unchanged, so after such a failure the two amounts may come from different responses. The function cannot detect that, and callers should not ask for the figure once decrypt has thrown.

A test should pin down the grouped example, equal amounts, the smaller later payment, and non-numeric text on either side. It should compare results with compareTo, since BigDecimal equality also looks at scale and "5000.00" minus "5000" is 0.00. One side effect deserves a check: the model is probably serializable, given the Serializable import, and a new public member changes a default serialVersionUID. I should confirm that no serialized instances are kept from one app version to the next.

@@ -31,6 +31,7 @@
 import x.StringDecodeState
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -55,6 +56,7 @@
     var availedFinance: String = "",
     var totalFee: String = "",
     var dueDate: String = "",
+    // The two payment amounts stay as text. extraCostAfterDueDate gives the difference between them.
     var paymentBeforeDueDate: String = "",
     var paymentAfterDueDate: String = "",
     var repaymentAccountNo: String = "",
@@ -79,6 +81,27 @@
 
 
 {
+    /**
+     * What paying after the due date costs on top of paying before it, which is
+     * paymentAfterDueDate minus paymentBeforeDueDate. Equal amounts give zero.
+     *
+     * The result is null when either value is not a number. It is also null when the later payment
+     * is the smaller one, since the two amounts then do not describe an extra cost. The value is
+     * computed from the current fields on every call.
+     */
+    fun extraCostAfterDueDate(): BigDecimal? {
+        val before = parseAmount(paymentBeforeDueDate) ?: return null
+        val after = parseAmount(paymentAfterDueDate) ?: return null
+        val extra = after - before
+        return if (extra.signum() < 0) null else extra
+    }
+
+    // Reads an amount such as 5,250.50. Commas are taken as digit grouping and dropped. Any other
+    // text around the digits, such as a currency prefix, makes the result null.
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
     // Overwrites the fields in the fixed order below, each with the decrypted value read from
     // response. JSONObject.getString throws if a key is missing, so a failure partway leaves the
     // earlier fields updated and the later ones unchanged. FeeSettings then receives only the fee
